The page indicator always disappears 1.2 seconds after the last update, and no screen can change that. A screen that wants a longer look at the indicator, for example for slower scrolling or accessibility, or a shorter one, has to copy the whole class. Each screen should be able to choose how long the indicator stays visible after its last update. Existing screens should keep the 1.2 second behaviour.

Today the handler shows the indicator whenever `showUpdateIndicator` gets a non-empty string. The START message removes any pending HIDING message, makes `tvIndicator` visible, and schedules a new HIDING message with `sendEmptyMessageDelayed(HANDLER_ANIM_MSG_HIDING_PAGE_INDICATOR, HANDLER_ANIM_DELAY_TIME)`. That constant is a private static 1200, and the constructor takes only the activity and the view. So the display window is fixed for every user of the class, and the class comment also states the fixed 1.2 s.

I want to make the delay a per-instance value. The most direct way is a second constructor that takes the delay in milliseconds and stores it in a final field, `mHideDelayMillis`. The existing two-argument constructor then delegates with `HANDLER_ANIM_DELAY_TIME`. That keeps the current default in one place, and `DiaryActivity`, which builds the handler with just the activity and the indicator view, keeps getting exactly the 1200 ms it gets now.

I also considered a mutable setter. A setter would let the delay change while a HIDING message is already queued, and then the rules for which delay applies get murky. A constructor argument fixes the value for the life of the handler, and all fields stay final, which matches how the class is written now. The delay is a `long` because that is what `sendEmptyMessageDelayed` takes. The int constant widens into it without a cast.

Edge cases come next. A negative delay would be accepted silently by the message queue and behave like zero, so that value is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` in the new constructor, before any field is assigned. Zero is legal: the indicator becomes visible and the HIDING message is queued for immediate delivery. That is an odd choice for a caller but not an error. The empty-string path in `showUpdateIndicator` does not touch the delay at all, so it needs no change.

Two comments need updating because they mention 1.2 s as if it were always the delay: the class javadoc and the comment explaining why the pending hide is removed. The inline comment on the delayed send changes from "after 1.2 s" to "after the configured time". The constant's own comment stays, since 1200 is still correct as the default.

As an example, take a handler built with the old constructor and call `showUpdateIndicator("3 / 10")`. Today the view becomes VISIBLE and goes GONE 1200 ms later, and the same happens after the change. With `new IndicatorAnimHandler(activity, tv, 3000)`, the same call now keeps the view visible for 3000 ms. A second update at 2000 ms removes the pending hide and moves it to 5000 ms. Passing -1 throws at construction. A test should pin three things: the two-argument constructor uses 1200, a custom delay is used for the HIDING message after every restart, and a negative value is refused.

@@ -9,18 +9,33 @@
 import kr.co.tordetor.threelinediary.common.utils.DiaryUtils;
 
 /**
- * Shows a TextView indicator and hides it 1.2 s after the last update. The Handler is bound to the
- * looper of the thread that creates it, so it must be created on the UI thread.
+ * Shows a TextView indicator and hides it a configurable delay (1.2 s by default) after the last
+ * update. The Handler is bound to the looper of the thread that creates it, so it must be created
+ * on the UI thread.
  */
 public class IndicatorAnimHandler extends Handler {
 
     private final Activity mActivity;           // 현재 액티비티 활성 상태 유무 검사용
     private final TextView tvIndicator;         // 보여줄 indicator 뷰
+    private final long mHideDelayMillis;        // 마지막 업데이트 후 숨김까지 대기 시간 (ms)
 
 
     public IndicatorAnimHandler(Activity activity, TextView tvIndicator) {
+        this(activity, tvIndicator, HANDLER_ANIM_DELAY_TIME);
+    }
+
+    /**
+     * @param hideDelayMillis time the indicator stays visible after the last non-empty update, in
+     *                        milliseconds
+     * @throws IllegalArgumentException if hideDelayMillis is negative
+     */
+    public IndicatorAnimHandler(Activity activity, TextView tvIndicator, long hideDelayMillis) {
+        if (hideDelayMillis < 0)
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+
         this.mActivity = activity;
         this.tvIndicator = tvIndicator;
+        this.mHideDelayMillis = hideDelayMillis;
     }
 
     /**
@@ -53,11 +68,11 @@
         // Anim 애니메이션 동작 커스텀
         switch (msg.what) {
             case HANDLER_ANIM_MSG_START_SHOWING_PAGE_INDICATOR:
-                // Without this removal, an earlier hide message would cut the new 1.2 s window
+                // Without this removal, an earlier hide message would cut the new display window
                 // short.
                 removeMessages(HANDLER_ANIM_MSG_HIDING_PAGE_INDICATOR); // 대기 중인 숨김 메시지 제거 후 다시 예약
                 tvIndicator.setVisibility(View.VISIBLE);
-                sendEmptyMessageDelayed(HANDLER_ANIM_MSG_HIDING_PAGE_INDICATOR, HANDLER_ANIM_DELAY_TIME); // 1.2초 후 숨김
+                sendEmptyMessageDelayed(HANDLER_ANIM_MSG_HIDING_PAGE_INDICATOR, mHideDelayMillis); // 지정된 시간 후 숨김
 
                 break;
             case HANDLER_ANIM_MSG_HIDING_PAGE_INDICATOR:
